The recent and favourites tests only check their lists within one session. Only the playlist test restarts the app. Nothing shows that the recent and favourite lists come back after a restart, in the same order. Both tests should cover that.

The recent test plays morning, evening and morning, opens page 1 and checks that the rows show morning then evening. The favourites test adds morning and then evening, opens page 2 and checks evening then morning. Both tests then go on to remove rows and clear the lists. The stored lists are read back through `stored`, but never from a fresh screen. The playlists test is the only one that calls `d.restart()` and checks that the page rebuilds from the key-value store alone. So a bug where page 1 or page 2 shows only what was built in memory during the session, or rebuilds in the wrong order, would pass today.

I follow the pattern the playlists test already uses. Right after each test's first order check I call `d.restart()`, go back to the same page with `nav`, and assert the same tags again. I compare the rows rather than the raw stored list. The tests never pin down whether the store keeps newest-first order or the screen reverses it. What matters to a user is the order shown. The existing checks on `stored("listlichsu")` and `stored("listyeuthich")` stay as they are.

The rest of each test must still work after the restart. Every later step reads `main_2.mostCurrent` anew rather than holding on to an old activity. So the remove prompts, the remove-all buttons and the tag checks act on the restarted screen. This also makes the later removals run against a list that was loaded from storage. That is a stronger case than before.

As an example, in the recent test the three plays give rows [morning, evening]. After the restart and `nav(1)` the rows must again be [morning, evening], not empty and not [evening, morning]. In the favourites test the rows [evening, morning] must read the same after the restart and `nav(2)`. Then removing row 0 must still leave [morning], both on screen and in the store.

@@ -137,6 +137,11 @@
         // Three plays (morning, evening, morning) leave two entries with the latest play first. A
         // replayed song moves to the front instead of appearing twice.
         assertEquals(List.of(morning, evening), tags(main_2.mostCurrent.localRecycler));
+        // After a restart page 1 must rebuild from the stored list alone, in the same order. The
+        // steps below then act on that rebuilt list.
+        d.restart();
+        nav(1);
+        assertEquals(List.of(morning, evening), tags(main_2.mostCurrent.localRecycler));
         tap(rows(main_2.mostCurrent.localRecycler, 4).get(1));
         // Neutral dismisses the remove prompt, so the list below is unchanged.
         answer(DialogInterface.BUTTON_NEUTRAL);
@@ -172,6 +177,11 @@
         nav(2);
         // The song added last comes first, so row 0 is evening.
         assertEquals(List.of(evening, morning), tags(main_2.mostCurrent.favouriteRecycler));
+        // After a restart page 2 must rebuild from the stored list alone, still newest first. The
+        // steps below then act on that rebuilt list.
+        d.restart();
+        nav(2);
+        assertEquals(List.of(evening, morning), tags(main_2.mostCurrent.favouriteRecycler));
         tap(rows(main_2.mostCurrent.favouriteRecycler, 4).get(0));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(morning), tags(main_2.mostCurrent.favouriteRecycler));
